When a ruler on the body-data screen is flung, the number above it freezes as the finger lifts and catches up only once, one second later. A fling that lasts longer leaves the number, and the value the screen remembers, short of where the ruler really stops. If the gesture is taken over before the finger lifts, the new value is never remembered at all. All five numbers should keep pace with their moving rulers, and the remembered value should be the one the ruler rests on, however long that takes. The scale stays the same.

Each of the five touch listeners does two things. On every touch event it sets the label from the current scroll offset, at 20 px per unit. On ACTION_UP it also posts a task that runs 1000 ms later, sets the label once more and writes the matching string field, such as height_true or weight_true. Between the finger lifting and that task, nothing touches the label.

That gap is where the trouble sits. A HorizontalScrollView goes on moving after a fling, but it sends no touch events while it does so. The user therefore sees a ruler sliding past its marks under a number that does not move, and then a single jump. On a screen whose whole purpose is to pick a number by sliding, this is the moment when the number matters most.

The second problem is the fixed second itself. It is a guess about how long a fling takes, and a hard fling on a long ruler can take longer. In that case the delayed task reads an offset in mid-flight, and no later reading corrects it. Both the label and the stored string then name a value that the ruler only passed through.

Take height with base 0. The finger lifts at offset 3000, the ruler is at 3390 after one second, and it stops at 3480. Today the label says 150 for a second, changes to 169 and stays there, and height_true becomes "169", although the ruler rests on 174. With the new behaviour the label climbs along with the ruler and ends on 174, and height_true becomes "174".

A quiet release shows the other end. Say the weight ruler is let go at offset 1210 without a fling. The label says 60 in both cases, because 1210 / 20 is 60 in integer division. Today weight_true is written after 1000 ms. With the new code the offset is reread at 50, 100 and 150 ms, all three readings are unchanged, and the value is stored at the third. So the ordinary case gives the same number, only sooner.

The simplest repair would be a longer delay, but that only moves the guess: short flings would wait longer for their value and the label would still freeze. What I want is to watch the ruler until it stops. followRuler does this by posting a task on the scroll view that rereads the offset every FOLLOW_INTERVAL ms, sets the label each time, and posts itself again until the offset has stayed put.

I also considered reacting to every scroll change of the view instead of rereading on a timer. That would fire for scrolling the program does itself, and the screen does move its rulers to the stored values, as the comment about scrollRulersLater and onResume in the height listener says. Labels would then run through intermediate numbers while a ruler travels to its start, and a start value beyond the end of a ruler would be overwritten without anyone touching it. Starting the watch from the end of a gesture keeps it tied to what the user does.

One unchanged reading is not enough to call the ruler at rest. Towards the end of a fling the speed drops so low that the offset may not change by a whole pixel within 50 ms, and the last pixel can be the one that crosses a mark. I ask for STILL_READINGS, three in a row, which is 150 ms without movement. Any change sets the count back to zero. The same rule covers the start: the listener runs before the scroll view has handled the release, so the fling has not begun when the starting offset is taken, and the first reading comes later.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent view takes the gesture over, the listener gets a cancel and never an up. Today a bust drag from 1200 to 1300 that ends this way shows 65 while bust_true keeps "60", so the next return of the rulers to their stored values puts the ruler on 60 under a label of 65. With cancel handled alongside up, bust_true becomes "65" as well.

For storing, I copy all five labels into their fields in one small method rather than passing a separate callback from each listener. A label is always the latest known value of its ruler, so the copy is right for a ruler nobody has touched, including one whose start value lies past the end of its scale. If a second ruler is still moving at that moment, its field receives an intermediate value for a short while, and its own follow task writes the final one when it stops.

Overlapping tasks on one ruler are harmless too. If the user catches the ruler and drags again before the first task has finished, that task simply goes on setting the label from the same offset the listener uses. If the finger holds still for long enough, the task stores the held value and ends, and the next release starts a new one. I see no need for bookkeeping to cancel anything.

The year parsing inside the delayed tasks goes away with them. Each one parses a body measurement with the pattern "yyyy" and puts the milliseconds into time, which means nothing for a height or a waist, and the hipline task even parses height_true instead of its own value. The field is private, so any reader I have overlooked would show up as a compile error. The two java.text imports then have no purpose here, and the comments that mention the one-second wait have to be brought up to date.

The conversion itself does not change. Math.ceil around getScrollX()/20 has no effect, since the division is already an integer one, so base plus x/20 gives the same number for every offset. I leave the live update at the top of each listener as it is. A caller that starts the screen notices nothing different in how it opens it; the differences are the moving label, the correct resting value, and the stored value arriving once the ruler is still instead of after a fixed second.

A test should pin the resting value first: start from a release at 3000, move the offset in steps for longer than a second up to 3480, and expect the label to match each step and height_true to be "174" only after three unchanged readings. A pause of one or two readings followed by more movement must not end the watch. A cancelled drag should store its value just as a release does, and settling one ruler should leave the stored values of untouched rulers as they were. Each of the five rulers deserves one pass, because a swapped view or label in a single call would otherwise go unseen.

@@ -37,8 +37,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,9 +115,11 @@
             ,hipline_true="60";
 
     /**
-     * Written by the delayed runnables in the touch listeners.
-     */
-    private long time=0;
+     * Once a gesture has ended, its ruler is reread every FOLLOW_INTERVAL ms and counts as at rest
+     * after STILL_READINGS unchanged readings in a row.
+     */
+    private static final int FOLLOW_INTERVAL=50;
+    private static final int STILL_READINGS=3;
     /**
      * True until the rulers are built, so later focus changes do not append a second set of ruler
      * views.
@@ -185,31 +185,14 @@
                 //每个刻度单位对应20px的滚动距离
                 tv_height.setText(String.valueOf(height+((int) Math.ceil(height_scoll.getScrollX()/20))));
 
-                // Only ACTION_UP needs extra work, because a fling can keep scrolling after the
-                // finger lifts.
+                // A fling can keep scrolling after the finger lifts, so the ruler is followed until
+                // it rests. ACTION_CANCEL counts too, because a parent that takes over the gesture
+                // ends it without an ACTION_UP.
                 switch (action) {
 
                     case MotionEvent.ACTION_UP:
-                        // Waits one second so the scroll view can settle after a fling, then reads
-                        // the final offset once more.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_height.setText(String.valueOf(height+((int) Math.ceil(height_scoll.getScrollX()/20))));
-                                // Keeps the settled value so that a later scrollRulersLater, for
-                                // example from onResume, returns the ruler to it.
-                                height_true=String.valueOf((int)(height+Math.ceil(height_scoll.getScrollX()/20)));
-
-                                try {
-                                    // Parses the value with a year-only pattern and stores the
-                                    // millisecond result in time; a parse failure is only printed.
-                                    time=new SimpleDateFormat("yyyy").parse(String.valueOf(height_true)).getTime();
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                    case MotionEvent.ACTION_CANCEL:
+                        followRuler(height_scoll, tv_height, height);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the HorizontalScrollView still
@@ -218,8 +201,8 @@
             }
         });
 
-        // Same scheme for weight: the live label on each event, then the value recomputed and
-        // stored one second after ACTION_UP.
+        // Same scheme for weight: the live label on each event, then the ruler followed until it
+        // rests once the gesture has ended.
         weight_scoll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -229,19 +212,8 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_weight.setText(String.valueOf(weight+((int) Math.ceil(weight_scoll.getScrollX()/20))));
-                                weight_true=String.valueOf((int)(weight+Math.ceil(weight_scoll.getScrollX()/20)));
-
-                                try {
-                                    time=new SimpleDateFormat("yyyy").parse(String.valueOf(weight_true)).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                    case MotionEvent.ACTION_CANCEL:
+                        followRuler(weight_scoll, tv_weight, weight);
                         break;
                 }
                 return false;
@@ -258,19 +230,8 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_bust.setText(String.valueOf(bust+((int) Math.ceil(bust_scoll.getScrollX()/20))));
-                                bust_true=String.valueOf((int)(bust+Math.ceil(bust_scoll.getScrollX()/20)));
-
-                                try {
-                                    time=new SimpleDateFormat("yyyy").parse(String.valueOf(bust_true)).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                    case MotionEvent.ACTION_CANCEL:
+                        followRuler(bust_scoll, tv_bust, bust);
                         break;
                 }
                 return false;
@@ -287,19 +248,8 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_waist.setText(String.valueOf(waist+((int) Math.ceil(waist_scoll.getScrollX()/20))));
-                                waist_true=String.valueOf((int)(waist+Math.ceil(waist_scoll.getScrollX()/20)));
-
-                                try {
-                                    time=new SimpleDateFormat("yyyy").parse(String.valueOf(waist_true)).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                    case MotionEvent.ACTION_CANCEL:
+                        followRuler(waist_scoll, tv_waist, waist);
                         break;
                 }
                 return false;
@@ -316,24 +266,52 @@
                 switch (action) {
 
                     case MotionEvent.ACTION_UP:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_hipline.setText(String.valueOf(hipline+((int) Math.ceil(hipline_scoll.getScrollX()/20))));
-                                hipline_true=String.valueOf((int)(hipline+Math.ceil(hipline_scoll.getScrollX()/20)));
-
-                                try {
-                                    time=new SimpleDateFormat("yyyy").parse(String.valueOf(height_true)).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 1000);
+                    case MotionEvent.ACTION_CANCEL:
+                        followRuler(hipline_scoll, tv_hipline, hipline);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the label in step with a ruler that may still be moving after the gesture has ended,
+     * and stores the value once the ruler rests, however long the fling lasts.
+     */
+    private void followRuler(final HorizontalScrollView ruler, final TextView label, final int base) {
+        ruler.postDelayed(new Runnable() {
+            private int lastX=ruler.getScrollX();
+            private int still=0;
+
+            @Override
+            public void run() {
+                int x=ruler.getScrollX();
+                label.setText(String.valueOf(base+x/20));
+                // The tail of a fling can move less than a pixel between two readings, so a single
+                // unchanged reading does not yet mean rest.
+                still=(x==lastX) ? still+1 : 0;
+                lastX=x;
+                if (still<STILL_READINGS) {
+                    ruler.postDelayed(this, FOLLOW_INTERVAL);
+                } else {
+                    storeRulerValues();
+                }
+            }
+        }, FOLLOW_INTERVAL);
+    }
+
+    /**
+     * Copies the labels into the *_true fields so that a later scrollRulersLater, for example from
+     * onResume, returns each ruler to the value shown. A ruler that is still moving stores its
+     * final value when its own followRuler task ends.
+     */
+    private void storeRulerValues() {
+        height_true=tv_height.getText().toString();
+        weight_true=tv_weight.getText().toString();
+        bust_true=tv_bust.getText().toString();
+        waist_true=tv_waist.getText().toString();
+        hipline_true=tv_hipline.getText().toString();
     }
 
     /**
